A learner who keeps failing a lesson's quiz is stuck. The quiz offers Continue only once the signed-in account's best score reaches 70, so someone who never gets there cannot complete the lesson from this screen, however often they try.

After three finished attempts below 70 on the same quiz, the learner should be able to go on and complete the lesson, with the action reading "Continue anyway" so that it is not mistaken for a pass. Failed attempts are counted per account and lesson, starting now. Passing works and reads as it does today, and without an account there is still no way to continue.

Today the Continue action depends on a single value. `passed` is true when the stored `bestScore:` entry for the lesson is at least 70, and `onContinue` is null otherwise. That action is what calls `viewModel.completeLesson()`, so a learner whose best stays at 65 never gets it here. Nothing in the completion callback can change that either, because it keeps only a score that beats the previous best and forgets every other result.

The missing piece is therefore a memory of failed attempts. The best score cannot stand in for it: a best of 55 may come from one attempt or from ten. I want a small counter per account and lesson, kept in the same preferences and under the same `key` as the best score, with its own prefix, `quizFailures:`. The `quizDraft:` and `bestScore:` entries keep their names and contents, so data that is already saved reads exactly as before.

I considered lowering the pass mark after repeated failures, but that would blur what the best score means, and a learner at 20 would still be stuck. Calling `completeLesson()` automatically after the third failure would also be wrong, because the learner may prefer to try again. Offering the existing action earlier, under a different label, leaves the choice to them. `QuizScreen` already takes the action and its label as arguments, so this file can supply both without asking anything new of that screen.

Only results below 70 count as failures. A 69 adds one and a 70 adds none, which matches the existing `>= 70` comparison on the best score. Since the number is now needed both when recording an attempt and when deciding whether the quiz is passed, I give it one name, `PASS_MARK`, so that the two comparisons cannot drift apart. The threshold of three gets a name as well.

Take an account with no stored score that finishes with 40, 55 and 30. Under the present lines the best becomes 40, then 55, then stays 55; `passed` is false each time and `onContinue` is null after all three. Under the new lines the best moves in the same way, but the failure count goes to 1, 2 and 3. After the third result `mayContinue` is true, `passed` is still false, and the screen receives the action with the label "Continue anyway".

Now take an account whose first result is 72. The best is stored as 72, no failure is counted, and the learner gets "Continue" as they do now. If they retake the quiz and score 50, the best stays 72 and the failure count becomes 1, but the label remains "Continue" because `passed` is checked first. For the same reason a pass does not need to reset the count: once the best is at 70 or above, the failures no longer influence anything.

Recording an attempt now touches two values, so I move that work out of the callback into a private helper, `saveScore`, which puts both into one editor and applies them together. The comparison against a default of -1 moves with it, so a first score of 0 is still stored, and it also counts as a failure. The callback keeps its check for null `prefs`. Without an account the failure count reads as 0 and the best as -1, so `mayContinue` is false and nothing is written.

Two consequences deserve attention. Failures from before this change were never recorded, so a learner who is already stuck starts at zero and needs three more attempts; a low stored best says nothing about how many there were, and I prefer not to guess. Also, the count is read when `QuizLesson` runs, just as the best score is. The new action should therefore probably appear at the same moment as Continue does after a passing result, but it is worth checking that it shows on the third failed result itself and not only on the next visit. It also still has to be checked that `completeLesson()` does not insist on a passing score of its own.

A test should pin down the boundaries: two failures give no action, the third gives "Continue anyway", and invoking it completes the lesson. It should check that 69 counts and 70 does not, that a pass after three failures brings the label back to "Continue", and that a failed retake after a pass leaves it there. Counts for two lessons, or for two accounts, must not mix. A run without an account should store nothing and offer nothing. The comments that describe when Continue appears and which entries use the key need to mention the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Runs the quiz screen for one lesson and keeps its state in the signed-in account's preferences.
  * A draft is read from JSON on entry and is written or removed on each change. A finished score is
- * stored only when it beats the best. A best of 70 or more adds a Continue action that completes
- * the lesson. Without an account, prefs is null, so nothing is read or written and Continue never
- * appears.
+ * stored only when it beats the best, and a score below 70 also counts as a failed attempt. A best
+ * of 70 or more adds a Continue action that completes the lesson; after three failed attempts the
+ * same action is offered as "Continue anyway". Without an account, prefs is null, so nothing is
+ * read or written and neither action appears.
  */
 @file:JvmMultifileClass
 @file:JvmName("CourseScreensKt")
@@ -18,27 +19,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The score, in percent, from which a quiz counts as passed. */
+private const val PASS_MARK = 70
+
+/** How many finished attempts below [PASS_MARK] let the learner go on without a pass. */
+private const val FAILURES_TO_GO_ON = 3
+
 /**
  * A lesson of kind "quiz": the quiz screen, resuming the signed-in account's draft of it and keeping
- * that account's best score; a passed quiz completes the lesson. Without an account nothing is kept.
+ * that account's best score and failed attempts. A passed quiz completes the lesson; after three
+ * failed attempts the learner may complete it without a pass. Without an account nothing is kept.
  */
 fun QuizLesson(viewModel: CourseViewModel, lesson: Lesson, composer: K.p, changed: Int) {
     composer.T(-1417045920)
     val account = viewModel.progress?.accountId
     val prefs = account?.let { viewModel.prefs.preferencesFor(it) }
-    // E.g. summary id "c1" and lesson "l3" give "c1/l3", used in "quizDraft:c1/l3" and
-    // "bestScore:c1/l3".
+    // E.g. summary id "c1" and lesson "l3" give "c1/l3", used in "quizDraft:c1/l3",
+    // "bestScore:c1/l3" and "quizFailures:c1/l3".
     val key = "${viewModel.summary?.summary?.id ?: ""}/${lesson.id}"
     val draft = prefs?.getString("quizDraft:$key", null)?.let { readDraft(it) }
     val onComplete = object : H1.c_2 {
         override fun g(value: Any?): Any? {
             if (prefs != null) {
-                val score = (value as Number).toInt()
-                // With -1 as the default, any first score, even 0, is stored.
-                val best = prefs.getInt("bestScore:$key", -1)
-                if (score > best) {
-                    prefs.edit().putInt("bestScore:$key", score).apply()
-                }
+                saveScore(prefs, key, (value as Number).toInt())
             }
             return Unit
         }
@@ -52,14 +55,18 @@
         }
     }
     // Once passed (70 % or more), the result offers to go on: the lesson counts as completed.
-    val passed = (prefs?.getInt("bestScore:$key", -1) ?: -1) >= 70
-    val onContinue = if (!passed) null else object : H1.a_2 {
+    // Enough failed attempts offer the same, under a label that does not suggest a pass.
+    val passed = (prefs?.getInt("bestScore:$key", -1) ?: -1) >= PASS_MARK
+    val failures = prefs?.getInt("quizFailures:$key", 0) ?: 0
+    val mayContinue = passed || failures >= FAILURES_TO_GO_ON
+    val continueLabel = if (passed) "Continue" else "Continue anyway"
+    val onContinue = if (!mayContinue) null else object : H1.a_2 {
         override fun a(): Any {
             viewModel.completeLesson()
             return Unit
         }
     }
-    QuizComposables.QuizScreen(lesson, onComplete, W.l_2.a, onContinue, "Continue", draft, onDraftChange, composer, 0)
+    QuizComposables.QuizScreen(lesson, onComplete, W.l_2.a, onContinue, continueLabel, draft, onDraftChange, composer, 0)
     composer.r()?.d = { c: Any?, _: Any? -> QuizLesson(viewModel, lesson, c as K.p, changed or 1) }
 }
 
@@ -73,6 +80,23 @@
     QuizDraft(record.getInt("current"), List(answers.length()) { answers.getInt(it) })
 }.getOrNull()
 
+/**
+ * Records one finished attempt under the lesson's key, such as "c1/l3": the score when it beats the
+ * best, and one more failure when it is below the pass mark. A pass leaves the failures as they are,
+ * since the best score then decides alone.
+ */
+private fun saveScore(prefs: SharedPreferences, key: String, score: Int) {
+    val editor = prefs.edit()
+    // With -1 as the default, any first score, even 0, is stored.
+    if (score > prefs.getInt("bestScore:$key", -1)) {
+        editor.putInt("bestScore:$key", score)
+    }
+    if (score < PASS_MARK) {
+        editor.putInt("quizFailures:$key", prefs.getInt("quizFailures:$key", 0) + 1)
+    }
+    editor.apply()
+}
+
 private fun saveDraft(prefs: SharedPreferences, name: String, draft: QuizDraft?) {
     if (draft == null) {
         // A null draft removes the key instead of storing an empty record.
